Right-aligned and centred text drawn from bitmap glyphs lands in the wrong place whenever the last glyph is not the one that reaches furthest right. When the font's kerning entry is zero, the alignment width is meant to be the ink extent of the run. Today it is measured only to the last glyph's edge, so an overhanging glyph followed by a narrow one pokes past the anchor. Likewise, a later glyph that reaches left of the pen origin is ignored. The measured width should cover the outermost ink on both sides of the whole run.

When a glyph font's kerning entry (hitHeight of entry 6) is zero, drawChars aligns horizontally with measureWithKerning instead of the plain advance sum. That method walks the run and keeps two values: the running pen advance and right. For every glyph that is found, right is overwritten with advance + offsetX + width. After the loop, the leading offset taken from kerningAt (the first char's offsetX) is subtracted when it is negative. The result is shifted by anchor & 1 and taken off x.

The weakness is that right reflects only the last found glyph. The doc comment says so outright, but that is not the ink extent the alignment needs. Bitmap glyphs commonly have a width wider than their hitWidth, and an earlier glyph can easily reach further right than a short glyph after it. The left side has the same narrowness. Only the first char's offsetX is considered. If the run starts with a glyph that sits on the origin and a later glyph has a negative offsetX larger than the advance before it, that ink lands left of the pen start and goes uncounted.

Here is a concrete case, right-anchored at x = 100. Take "A." where A has offsetX 0, width 8 and hitWidth 6, and "." has offsetX 0, width 1 and hitWidth 2. The current loop sets right to 8 after A, then overwrites it with 6 + 0 + 1 = 7. The offset is 0, so x becomes 93. A is probably drawn at its offsetX from the pen, so its ink ends at 101, one pixel past the anchor. For a centred anchor the shift is 7 >> 1 = 3 instead of 8 >> 1 = 4.

A second case shows the left side. Take a space with offsetX 0, width 0 and hitWidth 2, followed by "j" with offsetX -3, width 4 and hitWidth 3. kerningAt returns 0 from the space, right ends at 2 - 3 + 4 = 3, and the width is 3. Yet j's ink starts at -1, so the true extent is 4.

The fix keeps two outer edges across the whole loop. left starts at the negative leading offset, or 0 otherwise, and each found glyph lowers it to advance + offsetX when that is smaller. right starts at 0 and is raised to advance + offsetX + width when that is larger. The method returns right - left. On the examples, "A." gives max(8, 7) - 0 = 8, so x becomes 92 and A's ink ends at 100. The space-and-j run gives 3 - (-1) = 4.

I keep the offset parameter and the kerningAt call in drawChars rather than folding everything into the loop. For a run whose first char has a glyph, the first glyph's left edge equals that offset, so seeding left with it changes nothing there. When the first char has no glyph, kerningAt gives 0, which matches the old behaviour. Taking max and min is a better choice than summing overhangs or special-casing the last glyph, because it is exactly what "ink extent" means. Missing glyphs still only advance the pen by the entry 2 value and add no edges, as before. An empty run leaves both edges at 0 apart from a negative seed, but nothing is drawn in that case, so it does not matter.

What stays the same is easy to check in the touched code. The platform Font path still falls through to measureChars. The hasKerning branch in drawChars still uses the plain advance sum. The example in the doc comment still holds: two glyphs with offsetX -1, width 5 and hitWidth 6, plus offset -1, give right 10 and left -1, so 11. Only the comments change beyond the method. The doc comment of measureWithKerning must stop claiming "last found glyph", and the note on kerningAt should say what its value is used for, and the comment in drawChars should say what the ink-extent branch spans.

A test should pin down the cases above with a small Frame array and kerning 0. "A." right-anchored must measure 8, not 7. The space-then-j run must measure 4. The two-glyph doc example must still measure 11. A run where the last glyph is also the rightmost must give the same width as today, so the common case does not shift.

@@ -150,7 +150,8 @@
    }
 
    /**
-    * Left offset of the glyph at index. It is 0 past the array end or for an unknown char.
+    * Left offset of the glyph at index, used to seed the left ink edge of a run. It is 0 past the
+    * array end or for an unknown char.
     */
    private int kerningAt(char[] chars, int index) {
       short offset = 0;
@@ -165,20 +166,35 @@
    }
 
    /**
-    * Measures to the right ink edge of the last found glyph (offsetX + width) rather than to its
-    * advance, then widens by a negative leading offset. Two glyphs with offsetX -1, width 5 and
-    * hitWidth 6, plus offset -1, give 6 + 4 + 1 = 11.
+    * Measures the ink extent of the run: from the leftmost ink edge (advance + offsetX) to the
+    * rightmost one (advance + offsetX + width) over all found glyphs, rather than to the advance
+    * or to the last glyph alone. A negative leading offset widens the run as before. Two glyphs
+    * with offsetX -1, width 5 and hitWidth 6, plus offset -1, give 6 + 4 + 1 = 11.
     */
    private int measureWithKerning(char[] chars, int start, int count, int offset) {
       if (this.glyphs != null) {
          int end = count + start;
          int right = 0;
+         // The left edge never starts right of the pen origin, and only a negative leading offset
+         // moves it further left before the loop.
+         int left = offset < 0 ? offset : 0;
          int advance = 0;
 
          while(start < end) {
             Frame glyph = this.findGlyph(chars[start]);
             if (glyph != null) {
-               right = advance + (glyph.offsetX + glyph.width);
+               int edge = advance + glyph.offsetX;
+               // An earlier glyph can reach further out than a later one, such as an overhang
+               // followed by a narrow glyph, so keep the outermost edge on both sides.
+               if (edge < left) {
+                  left = edge;
+               }
+
+               edge += glyph.width;
+               if (edge > right) {
+                  right = edge;
+               }
+
                advance += glyph.hitWidth;
             } else {
                advance += this.glyphs[2].hitHeight;
@@ -187,11 +203,7 @@
             ++start;
          }
 
-         if (offset < 0) {
-            right -= offset;
-         }
-
-         return right;
+         return right - left;
       } else {
          return this.measureChars(chars, start, count);
       }
@@ -220,7 +232,7 @@
       if ((anchor & 9) != 0) {
          // Shifting by anchor & 1 halves the width for a centered anchor and keeps it whole for a
          // right anchor. A non-zero kerning value selects the plain advance sum, and zero selects
-         // the ink extent.
+         // the ink extent, which spans the outermost ink edges of all glyphs in the run.
          int offset = this.kerningAt(chars, start);
          x -= (this.hasKerning() ? this.measureChars(chars, start, count) : this.measureWithKerning(chars, start, count, offset)) >> (anchor & 1);
       }
